The in-memory business-context storage ignores the context id on every read and write. When several contexts share one instance, a value set under one id overwrites the same key under another, and deleting it removes it for everyone. That makes a shared instance unusable wherever contexts are meant to hold their own settings.

Let whoever constructs the storage ask for ids to be kept apart, for values, flags, flag lookups and deletes alike. The default must stay as it is: storage built the way it is today keeps sharing keys across all ids.

The storage accepts an id in every read and write call and then does nothing with it. `insert` puts the value into `mValueMap` and the flag into `mFlagMap` under the bare key, and `updateFlag`, `delete`, both `getValue` forms and `getFlag` go to the same two maps. The header comment says so outright: entries are keyed by key alone, and every context sharing one instance sees the same keys. So this is a documented behaviour with a real limit, not an accident that I can simply reverse.

Two ids show the effect. Call `insert("a", "lang", "en", 1)` and then `insert("b", "lang", "fr", 1)` on one instance. Today `getValue("a", "lang")` returns "fr", because the second call overwrites the only "lang" entry there is. If I then call `delete("a", "lang")`, `getValue("b", "lang")` returns null and `getFlag("b", "lang")` falls back to the DEFAULT flag value, although nobody touched b. With ids kept apart, the first read returns "en", and after the delete b still reads "fr" with flag 1.

I can't make separation the only behaviour. `BizContext` creates this storage with the no-argument constructor when it needs one of its own, and other code may well lean on the sharing that the header describes. The choice therefore belongs at construction: the no-argument constructor delegates with false, and a second one takes a boolean. It is fixed for the life of the instance, since switching halfway would leave entries filed under the wrong scheme and raise questions about how to move them.

The cheapest-looking alternative is to glue id and key into one string and keep the two maps. I don't like it. Any separator can also occur in an id or a key, so two different pairs could collide, and the lookup by flag would have to filter on a prefix and strip it again before returning keys to the caller. Handing out one instance per context also separates them, but then a caller who wants one storage serving many ids has to manage that collection outside, which is the job the id argument is there for.

What I prefer is to group the value map and the flag map into a small private `Entries` holder and have a single method, `entriesOf`, decide which holder a call works on. In shared mode it always returns the one shared holder, whatever the id, so the rest of each method runs on the same pair of maps as today. In separate mode it looks the holder up by id. The bodies of the storage calls then stay almost word for word the same, and the mode is tested in very few spots.

An id that has never been written needs some care. If a lookup created and stored a holder, merely asking for values under many ids would make the map grow, and a read would alter the structure. So `entriesOf` returns a fresh holder that is not stored, and only `insert` attaches it. The other calls behave correctly on such a detached holder: `updateFlag` finds no key, changes nothing and still reports true; `delete` removes nothing and reports true; the reads give null or the default flag.

The opposite case is an id whose last key is deleted. Left alone, its empty holder would stay in the map as long as the instance lives, which adds up if ids come and go. In separate mode `delete` can drop the id once its flag map is empty. That test is sufficient because `insert` always fills both maps for a key and `delete` always clears both, so the two hold the same keys. A later insert under that id just attaches a new holder.

The lookup by flag needs to read both maps from the same holder. It returns null when nothing is stored and again when nothing matches, and both rules carry over, now judged against the holder for the given id. In separate mode, asking for a's flag 1 entries after the two inserts should give only "lang" with "en", and asking for an unknown id should give null even though other ids hold data. A null id needs no special branch, because a HashMap accepts a null key and such calls simply form their own group.

The header has to change along with the code. It speaks of two HashMaps and says without qualification that the id is ignored, and both statements become wrong for an instance built to separate ids. The sharing description stays as the default, with the other mode next to it. None of this adds any locking: the maps are plain HashMaps now and remain so, and concurrent use is a separate matter.

Tests should pin both modes. With the no-argument constructor, and with false passed explicitly, a value written under one id must still be read, reflagged and deleted through another. With separation on, the same key under two ids must keep its own value and flag through insert, `updateFlag` and `delete`, and the flag lookup must never return another id's keys. I'd also cover deleting the last key of an id and inserting again, plus reads and flag updates on an id never written, which must report nothing stored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps business-context values and flags in two HashMaps for the life of the instance, answering
- * the same storage calls as the database version without persistence. Entries are keyed by key
- * alone and the id argument is ignored, so every context sharing one instance sees the same keys;
- * a context created with no storage gets its own instance and so its own keys.
+ * Keeps business-context values and flags in HashMaps for the life of the instance, answering
+ * the same storage calls as the database version without persistence. By default entries are keyed
+ * by key alone and the id argument is ignored, so every context sharing one instance sees the same
+ * keys; a context created with no storage gets its own instance and so its own keys. An instance
+ * built to separate ids keeps one set of entries per id instead.
  */
 package com.nd.smartcan.commons.util.dataRelay;
 
@@ -16,10 +17,17 @@
 
 public class MemoryBizContextStorage implements IBizContextStorage {
 
-    private final HashMap<String, String> mValueMap = new HashMap<String, String>();
-    private final HashMap<String, Integer> mFlagMap = new HashMap<String, Integer>();
+    private final boolean mSeparateIds;
+    private final Entries mSharedEntries = new Entries();
+    private final HashMap<String, Entries> mEntriesById = new HashMap<String, Entries>();
+
+    // Pass true to keep the entries of each id apart, false to let all ids share the same keys.
+    public MemoryBizContextStorage(boolean separateIds) {
+        mSeparateIds = separateIds;
+    }
 
     public MemoryBizContextStorage() {
+        this(false);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -34,48 +42,59 @@
 
     @Override
     public boolean insert(String id, String key, String value, int flag) {
-        mValueMap.put(key, value);
-        mFlagMap.put(key, flag);
+        Entries entries = entriesOf(id);
+        entries.mValueMap.put(key, value);
+        entries.mFlagMap.put(key, flag);
+        if (mSeparateIds) {
+            // The entries of an id not seen before are not attached yet.
+            mEntriesById.put(id, entries);
+        }
         return true;
     }
 
     @Override
     public boolean updateFlag(String id, String key, int flag) {
         // A missing key is left absent, yet the call still reports true.
-        if (mFlagMap.containsKey(key)) {
-            mFlagMap.put(key, flag);
+        Entries entries = entriesOf(id);
+        if (entries.mFlagMap.containsKey(key)) {
+            entries.mFlagMap.put(key, flag);
         }
         return true;
     }
 
     @Override
     public boolean delete(String id, String key) {
-        mFlagMap.remove(key);
-        mValueMap.remove(key);
+        Entries entries = entriesOf(id);
+        entries.mFlagMap.remove(key);
+        entries.mValueMap.remove(key);
+        if (mSeparateIds && entries.mFlagMap.isEmpty()) {
+            mEntriesById.remove(id);
+        }
         return true;
     }
 
     @Override
     public String getValue(String id, String key) {
-        return mValueMap.get(key);
+        return entriesOf(id).mValueMap.get(key);
     }
 
     @Override
     public Map<String, String> getValue(String id, int flag) {
-        // Nothing stored returns null; so does a non-empty map in which no key matches.
-        if (mFlagMap.isEmpty()) {
+        // No entries for the id returns null; so does a non-empty map in which no key matches.
+        Entries entries = entriesOf(id);
+        if (entries.mFlagMap.isEmpty()) {
             return null;
         }
-        Set<String> keySet = mFlagMap.keySet();
+        Set<String> keySet = entries.mFlagMap.keySet();
         Map<String, String> returnData = new HashMap<String, String>();
 
         Iterator<String> iterator = keySet.iterator();
         String key = null;
         while (iterator.hasNext()) {
             key = iterator.next();
-            int temp = mFlagMap.get(key);
+            int temp = entries.mFlagMap.get(key);
             if (BizUtils.getAndFlag(temp, flag)) {
-                returnData.put(key, mValueMap.get(key));
+                returnData.put(key, entries.mValueMap.get(key));
             }
         }
         if (returnData.isEmpty()) {
@@ -87,11 +106,26 @@
     @Override
     public int getFlag(String id, String key) {
         // Absent keys read as DEFAULT (0), matching the database storage.
-        return mFlagMap.containsKey(key) ? mFlagMap.get(key) : BizFlag.DEFAULT.getFlagValue();
+        Entries entries = entriesOf(id);
+        return entries.mFlagMap.containsKey(key) ? entries.mFlagMap.get(key) : BizFlag.DEFAULT.getFlagValue();
     }
 
     @Override
     public void close() {
     }
 
+    private Entries entriesOf(String id) {
+        if (!mSeparateIds) {
+            return mSharedEntries;
+        }
+        // An unknown id gets an empty set that is not stored, so reads never grow the map.
+        Entries entries = mEntriesById.get(id);
+        return entries != null ? entries : new Entries();
+    }
+
+    private static class Entries {
+        final HashMap<String, String> mValueMap = new HashMap<String, String>();
+        final HashMap<String, Integer> mFlagMap = new HashMap<String, Integer>();
+    }
+
 }
